The "Copied" confirmation on the gym join code row is unreliable. Every tap starts its own 1500 ms timer, so a second tap shortly after the first loses its confirmation early, because the first timer still runs out. The confirmation can also stay up beside a new code that nobody has copied yet. Each tap should show the confirmation for a full 1500 ms counted from the latest tap. The confirmation should end at once when the code changes or the row goes off screen. Copying itself stays as it is.

The click handler on the code row does three things today. It puts the code on the clipboard, sets copied to true, and launches a coroutine on scope that waits 1500 ms and sets copied back to false. The trailing slot reads copied to decide whether the "Copied" label is drawn. For one isolated tap that works.

The trouble starts with a second tap inside the window. The Job that scope.launch returns is dropped, so nothing can stop an earlier reset. Take taps at 0 ms and 1000 ms. The first coroutine writes false at 1500 ms, which is only 500 ms after the second tap, and the second coroutine writes false again at 2500 ms, when the label is already gone. The comment in the handler describes exactly this result, so it is a known limitation of the present lines.

The leftover resets also reach later taps. If a third tap follows at 2000 ms, copied becomes true again, and the reset of the second tap takes the label away at 2500 ms. A user who taps repeatedly because the label vanished too soon therefore keeps getting short confirmations. With a single pending reset, the same three taps keep copied true from 0 ms until 3500 ms, which is 1500 ms after the last tap.

The second gap is that copied is not tied to any particular code. It is a plain Boolean state, and the reset depends only on time. Suppose the row shows AAA111, the user taps it at 0 ms, and the section is drawn with BBB222 from 600 ms on. The present lines keep "Copied" beside BBB222 until 1500 ms, although the clipboard holds AAA111. The person might then paste an outdated code for somebody, which is the mistake the label ought to prevent. It takes a quick replacement of the code to get there, but the wrong statement is easy to avoid.

Both gaps come from the same cause: nothing owns the confirmation as a whole. I want one object that performs the copy, holds the Job of the pending reset, and can end the confirmation early. That is JoinCodeCopier, a private class with a copy function and a clear function. The clipboard call moves into it with the same label text, "gym join code", so the row's click handler shrinks to one call.

The obvious small fix would be a Job field on GymCodeSection itself, but I don't trust the lifetime of that instance. The caller constructs a GymCodeSection with kind 1, and the wrapper constructs another one with kind 0 for the content. Either construction can probably run again on a recomposition, and a fresh instance would start with an empty field while the old coroutine keeps running. Keeping the copier with remember ties it to the position in the composition, which is the lifetime I need.

Another option is a LaunchedEffect keyed on a tap counter, which restarts its delay by itself. It would leave the scope the caller passes in without a purpose here, and it needs a counter next to copied. It also has a trap: if the content leaves during the delay, the effect is cancelled and copied stays true, since that state belongs to the caller. I would need extra cleanup for that anyway, so I prefer to keep using scope and make the cancellation explicit.

For the early end I use a DisposableEffect with the copier and code as keys, whose onDispose calls clear. It runs when code changes, when the copier is replaced, and when the content leaves the composition. One mechanism therefore covers all three cases. The clear happens after the new code has been composed, so the label may survive for about one frame beside the new code. I accept that, because the alternative is to store the copied text and compare it in the slot, which is more state for no visible gain.

Ending the confirmation when the content leaves is a deliberate change that a user could notice. Today the caller's state stays true until the timer fires, so a row that disappears and comes back within 1500 ms still says "Copied". If I let that continue, the remembered copier would be gone while its coroutine lived on, and a tap on the returned row could again be cut short by a reset that nobody can cancel. Clearing on the way out removes that leftover, and the cost is that the returning row shows the icon.

The order inside copy matters a little. The clipboard write comes first, as it does today, and only then do I cancel the old reset and set copied to true. If setPrimaryClip throws, the earlier reset is still scheduled, so a label left from a previous tap runs out normally. Cancelling first would risk leaving copied true with nothing left to reset it.

Cancelling a reset that has already finished has no effect, so copy does not need to check whether the Job is still active. A reset that is cancelled while it waits never reaches its write, because delay throws on cancellation. This relies on the taps and the resets running on the same thread, which is probably the case, since scope looks like a scope from the composition. If scope used a background dispatcher, a reset that had just passed its delay could still write false after a new tap, but that risk exists in the present lines too.

The remember call takes context, scope and copied as keys, because those are the three values the copier holds. If the caller passes a different state object, a new copier is built and the effect clears the old one, so a label is not left on in an abandoned state. The code is not a key of remember. It is handed to copy at the moment of the tap, so the clipboard receives the code that was drawn with that click handler.

The constructor of GymCodeSection, its fields and its kind values need no change, so the caller that passes kind 1 with its eight arguments compiles as before. The 1500 ms stay, now as a private constant beside the copier. Three comments would become false and have to follow: the file header, which says that each tap launches its own reset, the note about overlapping taps in the handler, and the one above the trailing slot, which names the click handler as the writer of copied.

A test with a virtual clock should pin down the timing. After taps at 0 ms and 1000 ms, copied should still be true at 1600 ms and false just after 2500 ms, and a single tap should still end at 1500 ms. A second test should change code while the label is up and expect copied to be false once the composition settles, with the clipboard still holding the old code. A third should take the content out of the composition during the window, bring it back, tap again and expect the full 1500 ms.

@@ -2,10 +2,11 @@
  * Shows a gym's join code as a tap-to-copy row with a "New Code" button under it. With kind 0 it
  * draws this bare; with any other kind it draws a titled GymSection whose content is a remembered
  * kind-0 instance built from the same fields. Tapping the row puts the code on the system
- * clipboard, sets copied to true and launches a coroutine on scope that sets copied back to false
- * after 1500 ms. The row's trailing slot reads copied to choose between the "Copied" label and the
- * copy icon. copied and regenerate are MutableStates passed in by the caller; this code reads and
- * writes copied and only writes regenerate.
+ * clipboard, sets copied to true and schedules a coroutine on scope that sets copied back to false
+ * 1500 ms after the latest tap. copied also goes back to false early when the code changes or the
+ * content leaves the composition. The row's trailing slot reads copied to choose between the
+ * "Copied" label and the copy icon. copied and regenerate are MutableStates passed in by the
+ * caller; this code reads and writes copied and only writes regenerate.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -23,9 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.drawComposable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +41,54 @@
 import com.ralnodor.app.feature.gym.ui.GymSection
 import com.ralnodor.app.ui.components.appClickable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.AppColors
 import app.theme.TypeScale
 import theme.brandFontFamily
 import theme.withWeight
+
+/** How long the "Copied" label stays up after the latest tap. */
+private const val COPIED_LABEL_MILLIS = 1500L
+
+/**
+ * Copies the join code and owns the "Copied" confirmation that follows. At most one reset is
+ * pending at a time, so the reset of an earlier tap cannot cut a later confirmation short.
+ *
+ * copied belongs to the caller and can outlive this object, so clear has to be called before the
+ * object is dropped. Otherwise a reset that nobody can cancel any more would still be running.
+ */
+private class JoinCodeCopier(
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private val copied: MutableState<Boolean>,
+) {
+    // The reset launched by the latest tap. It may already have finished, and cancelling it then
+    // has no effect.
+    private var pendingReset: Job? = null
+
+    fun copy(code: String) {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("gym join code", code))
+        // Cancelled only once the clipboard has the code, so that a failed write leaves an
+        // earlier confirmation to run out as usual.
+        pendingReset?.cancel()
+        copied.value = true
+        pendingReset =
+            scope.launch {
+                delay(COPIED_LABEL_MILLIS)
+                copied.value = false
+            }
+    }
+
+    /** Ends the confirmation now, whether or not a reset is still pending. */
+    fun clear() {
+        pendingReset?.cancel()
+        pendingReset = null
+        copied.value = false
+    }
+}
 
 /**
  * Both kinds use the same fields, and the wrapper passes every field except kind unchanged to the
@@ -74,21 +119,20 @@
                 if ((intValue and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else { drawComposable(composer, intValue) {
+                    // Remembered in the composition and not kept in a field, because a
+                    // recomposition can build a new GymCodeSection while a reset is pending.
+                    val copier =
+                        remember(context, scope, copied) { JoinCodeCopier(context, scope, copied) }
+                    // "Copied" only holds for the code that was tapped. The confirmation ends when
+                    // another code is drawn, and also when this content leaves the composition,
+                    // since the copier and its pending reset are forgotten then.
+                    DisposableEffect(copier, code) {
+                        onDispose { copier.clear() }
+                    }
                     Row(
                         modifier =
                             Modifier.fillMaxWidth()
-                                .appClickable(onClick = {
-                                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                                        .setPrimaryClip(ClipData.newPlainText("gym join code", code))
-                                    copied.value = true
-                                    scope.launch {
-                                        // Each tap launches its own delay. Taps at 0 ms and 1000
-                                        // ms both end up false at 1500 ms, which is only 500 ms
-                                        // after the second tap.
-                                        delay(1500)
-                                        copied.value = false
-                                    }
-                                })
+                                .appClickable(onClick = { copier.copy(code) })
                                 .padding(GymRowPadding),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -104,9 +148,9 @@
                         // The weighted spacer takes all leftover width, which pushes the "Copied"
                         // label or the icon to the row's far end.
                         Spacer(Modifier.weight(1f))
-                        // copied is read while drawing, so the write in the click handler and the
-                        // reset 1500 ms later each switch this slot between the label and the
-                        // icon.
+                        // copied is read while drawing, so the copier's writes switch this slot
+                        // between the label and the icon: true on a tap, false on the reset or
+                        // on an early clear.
                         if (copied.value) {
                             Text(
                                 "Copied",
